On the invoice amount screen, a customer with a fixed invoice amount can switch mixed payment on, type with the keypad, and switch it off again. The keypad then disappears, but the screen does nothing to bring the invoice's own amount back or to re-check the confirm button. Switching mixed payment off should return a fixed invoice to its own amount. Invoices with an editable amount should behave as they do today.

Today onMixPaymentChange only decides whether the keypad is visible: it is shown when mixed payment is selected or when the amount is not fixed. For a fixed invoice, switching mixed payment on therefore opens the keypad, and switching it off hides the keypad again. Nothing in that handler touches the amount, so whatever amountInput holds at that moment stays there, and the customer no longer has a keypad to correct it. The embedded input may reset itself on the switch, but this screen does not ask for it, and the invoice amount is something only this screen works out.

Take a prefilled amount of 0 and a transaction amount of 150. initAmountViaView calls setFixedAmount(150.0). The customer switches mixed payment on, types 40, and switches it off. Under the present lines the handler hides the keypad and stops. Under the new lines it also calls amountInput.setAmount(150.0) and sets vb.btnConfirm.isEnabled from isEnteredAmountValid(). For contrast, take an invoice whose only positive value is a payment info amount of 200. It is editable, so the keypad stays visible, the new branch is skipped, and anything the customer typed is left alone.

The handler needs the same amount that the screen started with, and the rule for choosing it currently sits inside the when in initAmountViaView. I move the fixed half of that rule into a private function that returns the prefilled amount if it is positive, then the transaction amount if it is positive, and otherwise null. Both places use it, so they cannot drift apart. The order of precedence stays the same: prefilled, transaction, payment info, and finally the non-positive transaction amount shown as editable. Storing the amount in a field would also work, but it would add state that has to be kept in step with the view model, while the view model already has the values.

I considered calling setFixedAmount again from the handler. It belongs to the parent class and probably does more than write a number, since isFixedAmount has to come from somewhere, so amountInput.setAmount is the narrower call; setEditableAmount already uses it together with the same confirm button check. The restore depends on isFixedAmount, so if the callback arrives before the amount is initialised, it should probably do nothing. One thing still has to be checked: amountInput should already report mixed payment as off when it invokes the callback, because isEnteredAmountValid asks it which mode is active.

A test should pin down that switching mixed payment on and off with a prefilled amount of 100 and a transaction amount of 150 ends on 100, and that with a prefilled amount of 0 it ends on 150. It should also check that an editable invoice receives no setAmount call from the switch, and that switching mixed payment on never resets the amount.

@@ -35,6 +35,11 @@
     override fun onMixPaymentChange(isMixedPaymentSelected: Boolean) {
         // The keypad stays hidden only for a fixed amount with mixed payment off.
         vb.keyboard.setIsVisible(isMixedPaymentSelected || !isFixedAmount)
+        if (!isMixedPaymentSelected && isFixedAmount) {
+            // Without the keypad the user cannot correct the amount, so the invoice's own one returns.
+            fixedInvoiceAmountSom()?.let { amountInput.setAmount(it) }
+            vb.btnConfirm.isEnabled = isEnteredAmountValid()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +63,29 @@
         }
     }
 
+    // The amount the invoice dictates: the prefilled amount if positive, then the transaction
+    // amount if positive. For example, prefilled 0 and transaction 150 gives 150. Null means that
+    // the invoice leaves the amount to the user.
+    private fun fixedInvoiceAmountSom(): Double? {
+        val transactionInfo = viewModel.transactionInfo
+        val amountSom = transactionInfo.amountAsSom
+        val amountPrefilledSom = transactionInfo.paymentInfo?.prefilledAmountSom ?: 0.0
+        return when {
+            amountPrefilledSom > 0 -> amountPrefilledSom
+            amountSom > 0 -> amountSom
+            else -> null
+        }
+    }
+
     override fun initAmountViaView() {
         val transactionInfo = viewModel.transactionInfo
         val amountSom = transactionInfo.amountAsSom
-        val paymentInfo = transactionInfo.paymentInfo
-        val actualAmountSom = paymentInfo?.amountSom ?: 0.0
-        val amountPrefilledSom = paymentInfo?.prefilledAmountSom ?: 0.0
-        // The first positive value wins: prefilled amount, then transaction amount (both fixed),
-        // then payment info amount (editable). For example, prefilled 0 and transaction 150 gives
-        // a fixed 150. If none is positive, the transaction amount is shown editable.
+        val actualAmountSom = transactionInfo.paymentInfo?.amountSom ?: 0.0
+        val fixedAmountSom = fixedInvoiceAmountSom()
+        // A fixed amount wins, then a positive payment info amount (editable). If there is
+        // neither, the transaction amount is shown editable.
         when {
-            amountPrefilledSom > 0 -> setFixedAmount(amountPrefilledSom)
-            amountSom > 0 -> setFixedAmount(amountSom)
+            fixedAmountSom != null -> setFixedAmount(fixedAmountSom)
             actualAmountSom > 0 -> setEditableAmount(actualAmountSom)
             else -> setEditableAmount(amountSom)
         }
